The exit rule is checked only on the first level, and only at its two ends. Nothing checks that the Choc-Drop counter starts at the number of drops in the level. Nothing checks that each drop lowers it by exactly one, or that the exit stays shut with a single drop left. The closing `maxLevel` check also passes trivially once the unlock test has run first, because that test leaves `maxLevel` at 7. The exit rule should be checked this way on every shipped level that leads on to a next one.

The test for the exit today loads level index 0, touches `canvas.goal` once while every Choc-Drop is still in place and asserts that `levelIndex` is still 0. It then walks a copy of `levelSprites`, places Jane on each `TYPE_COLLECTIBLE` sprite for one frame and asserts that `messageTimer` is 0 before each drop. After the loop it checks that `itemsLeft` is 0 and `messageTimer` is 20. A last touch of the goal must then give `levelIndex` 1, and the test ends with `GameData.maxLevel >= 1`.

That covers one level and two points on the counter: all drops remaining and none remaining. A level whose `itemsLeft` starts one short of its real drop count could still end at 0 if the count clamps at zero, and the test would pass. The same holds if two drops share one decrement and another drop counts twice. A door that opens with one drop left would also go unnoticed. The closed-door touch happens only with the full set in place, so an off-by-one in the opening condition is never exercised. The other six levels that lead on are not looked at at all, though each ships its own layout and drop count.

The `maxLevel` assertion has a separate weakness. `GameData.maxLevel` is static, and the unlock-sequence test in the same class finishes by setting it to 7. JUnit runs the methods in no promised order. When the unlock test runs first, `maxLevel >= 1` is already true before the exit is ever touched, and the check says nothing.

I want one routine that runs the whole exit story for a given level index, and a loop over every level that has a next one. The unlock test shows seven as the value that opens all levels, so the shipped indices run from 0 to 7. Level 8, index 7, is the last. Where its exit leads is not something these rules state, so the loop stops before it. I name that bound as a class constant with a comment, so the reason for 7 sits beside the number. A literal in the loop would not show it.

The drop-taking loop is needed twice, once to take all drops and once to take all but one, so it becomes a static helper beside `placeAt`. It gets a limit and a label for the messages. It keeps the copied-array walk and the "no message before the drop" assertion from the old loop. After each frame it also asserts that `itemsLeft` fell by exactly one and that the drop is no longer in `levelSprites`. The phone test already asserts that taking a phone removes it from the level's sprites. The old loop copies the list because a frame may change it. So removal is the behaviour I expect for drops as well, though that is an inference that this check now pins down. The helper returns how many drops it took, so the caller can check that the walk found as many as were counted up front.

A small `count` helper next to `first` gives the number of sprites of a type. Before anything is touched, the per-level routine asserts that the level has at least one Choc-Drop and that `itemsLeft` equals that count. A level without drops would make the rest of the routine meaningless, so it fails early with the level named.

For `maxLevel`, the routine sets `GameData.maxLevel` to the level's own index right after loading. It then asserts `GameData.maxLevel >= index + 1` after the exit is used, so the unlock has to come from finishing the level. I set it after `level(index)` rather than before. That way anything `resetProgress` or `loadLevel` might do to it cannot undo the setting. The old test loaded level 7 while `maxLevel` could be 0, so loading probably does not depend on it. I keep `>=` rather than demanding equality, since these tests have never stated that finishing a level unlocks exactly the next one and no further.

For index 0 in the present code, when the unlock test has already run, `maxLevel` is 7 and `7 >= 1` holds with no work done by the exit. Under the new routine `maxLevel` is 0 after loading. The check `>= 1` holds only if reaching the open exit raised it. For index 3, the routine starts `maxLevel` at 3, expects `levelIndex` 3 after the shut-door touch and 4 after the open-door touch, and needs `maxLevel >= 4`.

The second new test covers the near-full case. For each level with a next one, it takes all drops but one through the same helper. It asserts that `itemsLeft` is 1 and `messageTimer` is still 0, touches the goal and asserts that `levelIndex` has not moved. One Choc-Drop must still be in the level. Take a level that holds, say, five drops. The old test saw only 5 before and 0 after. The new tests see 5, 4, 3, 2, 1 and the shut door at 1, and on the other path 0 with the door open. If a level has one drop, the limit is 0, the helper takes nothing, and the test still checks that the door is shut with that single drop left.

Placing Jane on drops across seven levels may bring her near aliens or hazards, as level 8's tests show those exist. `placeAt` clears `falling` and `velY` and sets her position before every frame, so a death and respawn on one frame does not carry into the next placement. Lives are not asserted in these tests, so a touch from an alien during collection does not fail them. That is deliberate: the subject here is the counter and the door. The labels carry the level number as players see it ("level 1" for index 0), matching how the other tests' comments speak of "level 8" for index 7.

The messages in the assertions change from the old "closed" and "DOOR OPENED". The new messages keep those words and put the level in front, so a failure names the level and the step at once. Every assertion of the old test survives in the routine: the shut door, no message before each drop, `itemsLeft` at 0, `messageTimer` at 20, `levelIndex` advancing by one and the `maxLevel` unlock. Level index 0 is the first run of the loop. Nothing is dropped or loosened.

The header comment at the top of the file says each test loads a shipped level. I extend it to say that the exit rules run over every level that leads on. No other test reads `maxLevel` except the unlock test, which sets it to 0 itself, so resetting it per level does not disturb them.

Nothing outside this class uses its helpers, and the public test method name for the exit stays the same. Everything called is already used here in the same way: `level`, `frame`, `placeAt`, `Phone.number`, `GameData.maxLevel`, `levelSprites` and the `LevelCanvas` type constants. No new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

@@ -3,7 +3,8 @@
  * and updatePlayer in that order. No game thread is involved. Each test loads a shipped level into
  * a new canvas and places Jane on a chosen object by writing player[1], player[2] and the ground
  * flags. It then runs a frame and checks lives, score, timers and sprite fields. Sprite entries
- * are int arrays with the type at index 0 and fixed-point x and y at 1 and 2.
+ * are int arrays with the type at index 0 and fixed-point x and y at 1 and 2. The exit and
+ * Choc-Drop rules run over every shipped level that leads on to a next one, not just the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,12 @@
  * of the test's own (never shown, so no game thread drives it).
  */
 public class LevelRulesTest {
+  /**
+   * The shipped levels whose exit leads on to a next one: indices 0 to 6. Index 7, level 8, is the
+   * last of the eight the unlock sequence opens; where its exit leads is no rule of these tests.
+   */
+  static final int LEVELS_WITH_A_NEXT = 7;
+
   @BeforeClass
   public static void phone() {
     Phone.mainMenu();
@@ -49,6 +56,17 @@
     // Thrown as an AssertionError, so a level without that type fails the test rather than
     // erroring it.
     throw new AssertionError("no sprite of type " + type);
+  }
+
+  /** How many sprites of the type the loaded level holds at the moment. */
+  static int count(LevelCanvas canvas, int type) {
+    int n = 0;
+    for (Object element : canvas.levelSprites) {
+      if (((int[]) element)[0] == type) {
+        n++;
+      }
+    }
+    return n;
   }
 
   /** Puts Jane's feet on the object's floor, or 5 px above it in the air, for the next frame. */
@@ -59,6 +77,30 @@
     // Clearing falling and velY keeps motion from an earlier frame out of the staged one.
     canvas.falling = false;
     Phone.set(canvas, "velY", 0);
+  }
+
+  /**
+   * Takes up to limit Choc-Drops of the loaded level in list order, one frame each. Each one must
+   * find no message running, count itemsLeft down by exactly one and leave the level's sprites.
+   * Returns how many were taken; where names the level in failure messages.
+   */
+  static int collect(LevelCanvas canvas, String where, int limit) {
+    int taken = 0;
+    // A copy, so whatever a frame does to levelSprites cannot disturb this loop.
+    for (Object element : canvas.levelSprites.toArray()) {
+      int[] sprite = (int[]) element;
+      if (taken < limit && sprite[0] == LevelCanvas.TYPE_COLLECTIBLE) {
+        int left = Phone.number(canvas, "itemsLeft");
+        // The timer must still be 0 before every drop, so only the last drop starts the message.
+        assertEquals(where + ": no message yet", 0, Phone.number(canvas, "messageTimer"));
+        placeAt(canvas, sprite, false);
+        frame(canvas);
+        taken++;
+        assertEquals(where + ": one drop fewer", left - 1, Phone.number(canvas, "itemsLeft"));
+        assertFalse(where + ": the drop is gone", canvas.levelSprites.contains(sprite));
+      }
+    }
+    return taken;
   }
 
   @Test
@@ -103,27 +145,50 @@
 
   @Test
   public void theExitOpensOnlyAfterTheLastChocDrop() {
-    LevelCanvas canvas = level(0);
-    // Touching the exit while Choc-Drops remain must leave levelIndex at 0.
+    for (int index = 0; index < LEVELS_WITH_A_NEXT; index++) {
+      exitOpensAfterTheLastDrop(index);
+    }
+  }
+
+  /** The whole exit rule on one level: shut while drops remain, open once the last is taken. */
+  static void exitOpensAfterTheLastDrop(int index) {
+    String where = "level " + (index + 1);
+    LevelCanvas canvas = level(index);
+    // Set after loading, so the unlock asserted below must come from this level's exit and not
+    // from an earlier test that left maxLevel higher.
+    GameData.maxLevel = index;
+    int drops = count(canvas, LevelCanvas.TYPE_COLLECTIBLE);
+    assertTrue(where + " has Choc-Drops", drops > 0);
+    assertEquals(where + ": itemsLeft counts them", drops, Phone.number(canvas, "itemsLeft"));
+    // Touching the exit while Choc-Drops remain must leave levelIndex where it is.
     placeAt(canvas, canvas.goal, false);
     frame(canvas);
-    assertEquals("closed", 0, Phone.number(canvas, "levelIndex"));
-    // A copy, so whatever a frame does to levelSprites cannot disturb this loop.
-    for (Object element : canvas.levelSprites.toArray()) {
-      int[] sprite = (int[]) element;
-      if (sprite[0] == LevelCanvas.TYPE_COLLECTIBLE) {
-        // The timer must still be 0 before every drop, so only the last drop starts the message.
-        assertEquals(0, Phone.number(canvas, "messageTimer"));
-        placeAt(canvas, sprite, false);
-        frame(canvas);
-      }
-    }
-    assertEquals(0, Phone.number(canvas, "itemsLeft"));
-    assertEquals("DOOR OPENED", 20, Phone.number(canvas, "messageTimer"));
+    assertEquals(where + ": closed", index, Phone.number(canvas, "levelIndex"));
+    assertEquals(where + ": none taken", drops, Phone.number(canvas, "itemsLeft"));
+    assertEquals(where + ": all taken", drops, collect(canvas, where, drops));
+    assertEquals(where, 0, Phone.number(canvas, "itemsLeft"));
+    assertEquals(where + ": DOOR OPENED", 20, Phone.number(canvas, "messageTimer"));
     placeAt(canvas, canvas.goal, false);
     frame(canvas);
-    assertEquals(1, Phone.number(canvas, "levelIndex"));
-    assertTrue(GameData.maxLevel >= 1);
+    assertEquals(where + ": open", index + 1, Phone.number(canvas, "levelIndex"));
+    assertTrue(where + ": unlocks the next", GameData.maxLevel >= index + 1);
+  }
+
+  @Test
+  public void theExitStaysShutWhileASingleChocDropRemains() {
+    for (int index = 0; index < LEVELS_WITH_A_NEXT; index++) {
+      String where = "level " + (index + 1);
+      LevelCanvas canvas = level(index);
+      int drops = count(canvas, LevelCanvas.TYPE_COLLECTIBLE);
+      assertEquals(where + ": all but one taken", drops - 1, collect(canvas, where, drops - 1));
+      assertEquals(where, 1, Phone.number(canvas, "itemsLeft"));
+      assertEquals(where + ": no DOOR OPENED yet", 0, Phone.number(canvas, "messageTimer"));
+      placeAt(canvas, canvas.goal, false);
+      frame(canvas);
+      assertEquals(where + ": still closed", index, Phone.number(canvas, "levelIndex"));
+      assertEquals(where + ": the last drop waits", 1,
+          count(canvas, LevelCanvas.TYPE_COLLECTIBLE));
+    }
   }
 
   @Test
